Every animated sprite that contains frames flagged as enabled always draws those frames as an opaque white silhouette. Game code has no way to pick another silhouette colour, such as a red hit flash or a translucent shadow. It also cannot switch the silhouette off so those frames show their real images. The colour and the on/off switch already exist inside the sprite, but nothing outside can set them. Callers need to read and change both per sprite at run time. Sprites that nobody touches must keep painting exactly as they do today.

Today paint has two routes. A frame is drawn straight to the target Graphics at posX, posY unless both useBuffer and the frame's enabled flag are true. In that case the frame is drawn into an offscreen buffer at 0, 0. The pixels are read back with getRGB, and opaque black (-16777216) becomes 0. Every other pixel becomes fillColor, and the result goes out through drawRGB with processAlpha on. The constructor sets useBuffer to true and fillColor to -1. Nothing else in the class ever writes either field, so every enabled frame of every sprite is a white shape.

The gap is plain: the class already has a configurable colour and a mode switch, but both are frozen at their constructor defaults. Callers use AnimSprite in several places: the title animation, unit sprites loaded from "/file/newsprite/", and the start and overlay animations in the game state. Any of them that wants a tinted or disabled silhouette would have to build another sprite class around it. The natural fix is to expose what is already there. I will add setFillColor and getFillColor for the colour, and setSilhouette and isSilhouette for the useBuffer switch. All of them are public final, like the existing accessors such as setFrame and getFrameIndex.

I considered taking an RGB value and forcing the alpha to 0xFF. I decided against it, because the drawRGB call already passes processAlpha as true, so a translucent silhouette works as it is. The setter therefore stores the ARGB value unchanged. The catch is that a colour written without an alpha byte, such as 0x00FF0000, gives a fully transparent shape. The method comment says so and gives 0xFFFF0000 as the opaque red form. I also considered giving silhouette mode its own new field, but useBuffer already means exactly "route enabled frames through the buffer". Naming the public method after what it does keeps the private field untouched.

Turning silhouettes off has one extra effect worth handling. The buffer, bufferGraphics and pixels array stay allocated for the life of the sprite once the first buffered paint has run. They cost width by height ints plus an Image. When setSilhouette(false) is called, I drop all three references. This is safe because paint only uses them inside the useBuffer && frame.enabled branches. It also recreates all three together whenever buffer is null, so turning the mode back on simply rebuilds them on the next buffered paint. A freshly created image Graphics starts with black as its colour, which the clearing fillRect relies on. A rebuilt buffer therefore behaves the same as the first one.

For example, take an enabled frame whose buffer holds a pixel of 0xFF336699 and one of opaque black. Under the present lines the first pixel becomes -1 (opaque white) and the second becomes 0. After setFillColor(0xFFFF0000), the first becomes 0xFFFF0000 and the second is still 0, so the shape is red on a transparent background. After setSilhouette(false), the same frame takes the else branch and is drawn with frame.draw(g, this, posX, posY, 0), showing its own images at the sprite position. No offscreen work is done.

Edge cases: choosing opaque black as the fill colour still works. The mask test runs on the value read from the buffer before it is overwritten, so the shape is drawn black rather than vanishing. A sprite with no enabled frames is unaffected by either setting, because the condition also needs frame.enabled. The clip handling and the restore of the caller's clip sit outside both branches and do not change. The defaults in the constructor stay at true and -1, so every existing caller paints exactly as before.

Some comments need mending. The field comment on fillColor should say it starts at -1 and is changed through the new setter. useBuffer deserves a short comment explaining what it selects. The comment in paint that says the buffered path is used only for enabled frames is now incomplete and should mention the silhouette switch as well. The comment about the default -1 producing opaque white stays true as it is.

A test should pin down several things. A sprite left alone returns -1 from getFillColor and true from isSilhouette. After setFillColor, an enabled frame's non-black pixels come out as the set value while black ones stay transparent. After setSilhouette(false), an enabled frame is drawn directly and the buffer can be recreated by switching back on without errors.

@@ -37,6 +37,10 @@
      */
     private short[] sequence;
     private boolean visible;
+    /**
+     * When true, frames whose enabled flag is set are painted as a one-colour silhouette; when
+     * false every frame is drawn directly. Starts true and is changed with setSilhouette.
+     */
     private boolean useBuffer;
     /**
      * The buffer, its Graphics and the pixel array are created together on the first buffered
@@ -47,6 +51,7 @@
     private int[] pixels;
     /**
      * ARGB value written over every pixel that is not opaque black when the buffer is copied out.
+     * Starts as -1, opaque white, and is changed with setFillColor.
      */
     private int fillColor;
     private int spare;
@@ -163,6 +168,36 @@
         this.posY = y;
     }
 
+    /**
+     * Sets the ARGB colour used for silhouette frames. The value is used as given, so an alpha of
+     * 0 (for example 0x00FF0000) makes the silhouette invisible; pass 0xFFFF0000 for opaque red.
+     */
+    public final void setFillColor(int argb) {
+        this.fillColor = argb;
+    }
+
+    public final int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Turns silhouette painting on or off. When off, enabled frames are drawn with their own
+     * images like any other frame, and the offscreen buffer is released; it is created again on
+     * the next buffered paint after silhouettes are turned back on.
+     */
+    public final void setSilhouette(boolean on) {
+        this.useBuffer = on;
+        if (!on) {
+            this.buffer = null;
+            this.bufferGraphics = null;
+            this.pixels = null;
+        }
+    }
+
+    public final boolean isSilhouette() {
+        return this.useBuffer;
+    }
+
     public final void paint(Graphics g) {
         if (this.visible) {
             int clipX = g.getClipX();
@@ -175,8 +210,8 @@
                 g.setClip(this.posX, this.posY, this.width, this.height);
             }
             SceneData frame = this.frames[this.sequence[this.frameIndex]];
-            // The buffered path is used only for frames whose enabled flag is set; other frames
-            // draw directly at posX, posY.
+            // The buffered path is used only while silhouette mode is on and only for frames whose
+            // enabled flag is set; other frames draw directly at posX, posY.
             if (this.useBuffer && frame.enabled) {
                 if (this.buffer == null) {
                     this.buffer = Image.createImage(this.width, this.height);
